The start chain tests leave gaps around the tutorial. Skipping is checked only up to the login screen and the stored flag, never through the next start. Nothing covers a user who steps back to the first page and then skips, or one who abandons the tutorial halfway and should see it again. A saved login is tried only with a wrong password, never with a phone the server does not know. Checks for the login screen also fail without naming the screen that opened. Please cover these cases and make those failures readable, keeping every existing check.

The two tutorial tests that end at login do not demand the same things. The one that walks to page 3 checks that login follows, that `first_launch` reads false with a default of true, and that a second start also lands on login. The skip test stops after the first two. The user cares about the third: whichever way the tutorial ends, it must not come back.

The cause is that the ending is written out by hand in each test, so one copy is shorter than the other. I want a single statement of what a finished tutorial means, `assertTutorialDone`, which both tests call. The walking test keeps its three checks in the same order, and the skip test gains the second start. Appending one more line to the skip test would also close that gap, but I am about to write another test that ends the same way, and a third copy would invite the same drift.

The login checks use Kotlin's `assert(x is LoginActivity)`. That depends on the JVM running with assertions enabled, and when it fails it says only that an assertion failed. In a file about which screen follows which, the useful fact is the screen that did open. `assertLogin` uses JUnit's `assertTrue` with the class name in the message. If the tutorial's right button on page 3 led back to `MainActivity`, the present line would report a bare assertion failure; the new one reports "expected login, got MainActivity". I keep the `is` test and do not compare classes exactly, so the condition itself stays as it was.

The left button has two roles: on the first page it reads Пропустить and skips, and further on it steps back. The skip test only presses it on a tutorial that has just opened. The state in which it has already been a back button and must become a skip button again is where a label or handler updated in one direction only would go wrong. So a new test goes to page 1, expects Назад, presses the button, expects page 0 and Пропустить, then presses it again and expects the finished state. With a label that never switches back, the text comparison gets Назад and fails; with a handler stuck on stepping back, no login follows and the test fails there.

The opposite mistake concerns the flag being written too early. The present checks read `first_launch` only after the tutorial has led to login, when false is the right answer whoever wrote it. Suppose the tutorial stored false as soon as the pager moved to page 2. The present tests read false at the end and pass, although a user who closes the app there never sees the rest. The new test stops at page 2 and reads the flag with a default of true: an untouched flag gives true and passes, an early false fails.

That test then starts the app again through `tutorial()`, whose cast fails if anything but `TutorialActivity` opens, and expects page 0. I stop at page 2 deliberately and not at 3. Page 3 is the last one, and whether merely arriving there ought to count as having seen the tutorial is a product question I do not want to settle in a test. Page 2 is unfinished under any reading.

For the saved login, the present test registers an account and stores a wrong password for it. A phone with no account at all is a different refusal, and a real one: the stored phone can outlive the account. The test server probably refuses an unknown phone in the same general way as a wrong password, but that still has to be checked against it, since the reply could have another form. If the start handles both, login opens in either case. The new test uses a phone from `newPhone()` and adds no account for it.

Both saved-login tests need the same three preferences, so I move the write into `saveLogin(phone, password)`. The keys `first_launch`, `login-phonenumber` and `login-password` stay exactly as they are, as does the `apply()` call. Keeping the keys in one place means the second test cannot misspell one on its own and pass for the wrong reason, by leaving the start with no saved login to try.

I considered a test for a saved login that the server accepts. It would be a natural companion, but its subject is the screen after login, not the ways the start falls back to login, so I leave it out and keep this to the tutorial and the refusals.

Nothing in the application changes, and no existing check is weakened. The comment at the top of the file describes which states lead where, so it should also say that an unfinished tutorial shows again. The new cases describe behaviour I expect to be in place already; if one of them fails, it points at a fault in the start chain that should be fixed there, not softened here.

@@ -2,8 +2,9 @@
  * Tests for the start chain that begins at MainActivity, using follow() to reach the activity each
  * screen started. The first_launch flag in the shared preferences chooses the path: unset, the
  * start opens the tutorial; false, it goes to login. The tutorial's last page and its skip button
- * both set the flag to false, so a later start skips the tutorial. A saved phone and password that
- * the server refuses also ends at login.
+ * both set the flag to false, so a later start skips the tutorial; one left unfinished shows again.
+ * A saved phone and password that the server refuses, be it for a wrong password or an unknown
+ * phone, also ends at login.
  */
 package ru.obbevan.geoplaner.activity
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.obbevan.geoplaner.AppTest
 import ru.obbevan.geoplaner.R
@@ -38,6 +40,26 @@
         return follow(main)
     }
 
+    private fun assertLogin(activity: Activity) {
+        assertTrue("expected login, got ${activity.javaClass.simpleName}", activity is LoginActivity)
+    }
+
+    /** However the tutorial ends, it opens login and the next start goes past it. */
+    private fun assertTutorialDone(tutorial: TutorialActivity) {
+        assertLogin(follow(tutorial))
+        // The default true makes this fail if the key is missing, so the tutorial must have
+        // written false.
+        assertFalse(app.sharedPreferences.getBoolean("first_launch", true))
+        // A second start with the flag now false must skip the tutorial and land on login.
+        assertLogin(loginFromStart())
+    }
+
+    /** Leaves the preferences of a returning user: the tutorial is done and a login is saved. */
+    private fun saveLogin(phone: String, password: String) {
+        app.sharedPreferences.edit().putBoolean("first_launch", false)
+            .putString("login-phonenumber", phone).putString("login-password", password).apply()
+    }
+
     @Test
     fun firstStartShowsTutorialWhoseLastPageLeadsToLoginAndNextStartSkipsIt() {
         val tutorial = tutorial()
@@ -60,12 +82,7 @@
         assertEquals(3, pager.currentItem)
         tutorial.click(R.id.tutorial_controls_right_button)
 
-        assert(follow(tutorial) is LoginActivity)
-        // The default true makes this fail if the key is missing, so the tutorial must have
-        // written false.
-        assertFalse(app.sharedPreferences.getBoolean("first_launch", true))
-        // A second start with the flag now false must skip the tutorial and land on login.
-        assert(loginFromStart() is LoginActivity)
+        assertTutorialDone(tutorial)
     }
 
     @Test
@@ -73,8 +90,33 @@
         val tutorial = tutorial()
         assertEquals("Пропустить", tutorial.textOf(R.id.tutorial_controls_left_button))
         tutorial.click(R.id.tutorial_controls_left_button)
-        assert(follow(tutorial) is LoginActivity)
-        assertFalse(app.sharedPreferences.getBoolean("first_launch", true))
+        assertTutorialDone(tutorial)
+    }
+
+    @Test
+    fun steppingBackToTheFirstPageOffersSkipAgain() {
+        val tutorial = tutorial()
+        val pager = tutorial.findViewById<ViewPager>(R.id.tutorial_viewpager)
+        tutorial.click(R.id.tutorial_controls_right_button)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Назад", tutorial.textOf(R.id.tutorial_controls_left_button))
+        tutorial.click(R.id.tutorial_controls_left_button)
+        assertEquals(0, pager.currentItem)
+        // The button that has just stepped back must turn into the skip button again.
+        assertEquals("Пропустить", tutorial.textOf(R.id.tutorial_controls_left_button))
+        tutorial.click(R.id.tutorial_controls_left_button)
+        assertTutorialDone(tutorial)
+    }
+
+    @Test
+    fun tutorialLeftUnfinishedIsShownAgainFromTheFirstPage() {
+        val unfinished = tutorial()
+        unfinished.click(R.id.tutorial_controls_right_button)
+        unfinished.click(R.id.tutorial_controls_right_button)
+        assertEquals(2, unfinished.findViewById<ViewPager>(R.id.tutorial_viewpager).currentItem)
+        // Paging alone must not mark the tutorial as seen.
+        assertTrue(app.sharedPreferences.getBoolean("first_launch", true))
+        assertEquals(0, tutorial().findViewById<ViewPager>(R.id.tutorial_viewpager).currentItem)
     }
 
     @Test
@@ -83,8 +125,14 @@
         server.addAccount(phone, "secret1", "Иванов Иван", "ivanov@example.com", "MOSCOW")
         // With the tutorial flag off, the start tries the saved phone with a password that differs
         // from the account's, which the server refuses.
-        app.sharedPreferences.edit().putBoolean("first_launch", false)
-            .putString("login-phonenumber", phone).putString("login-password", "wrong").apply()
-        assert(loginFromStart() is LoginActivity)
+        saveLogin(phone, "wrong")
+        assertLogin(loginFromStart())
+    }
+
+    @Test
+    fun savedLoginOfAnUnknownPhoneLeadsToLogin() {
+        // No account is added for this phone, so the server has nothing to match it with.
+        saveLogin(newPhone(), "secret1")
+        assertLogin(loginFromStart())
     }
 }
